Drawing a SecondTextureFilter leaves GL state behind. Unit 1 stays the active texture unit and the second texture stays bound to it, so later code that binds a texture without choosing a unit hits the wrong one. After releaseTexture, the shader also keeps reading unit 1, so a texture the caller still owns goes on showing in the output.

Once a draw with a second texture is finished, unit 0 should be active and unit 1 empty. A filter whose texture was released should draw like one that never had one, with its second sampler reading unit 0.

Today preDraw does three things when textureId is at least 1 and the sampler uniform exists: it activates unit 1, binds the texture there, and points the sampler at 1. None of that is undone. postDraw only disables the second coordinate attribute, so the active unit and the unit 1 binding both survive the draw. The sampler value survives too, because a uniform belongs to the program and keeps its value until someone writes it again.

The release path makes this visible. The id becomes -1, and preDraw then skips the whole block. Skipping is harmless for a filter that never had a texture, since a sampler uniform starts at 0 and reads unit 0. It is not harmless for a filter that has already drawn with one: the sampler still says 1, and unit 1 still holds whatever was last bound to it.

Take texture 7, not owned by the filter. The first draw binds 7 to unit 1 and sets the sampler to 1. The caller then calls releaseTexture, which does not delete 7 because ownsTexture is false. On the next draw textureId is -1, nothing is bound and nothing is set, so the shader reads unit 1 and still finds 7 unless other code has replaced it. With the new lines, the first postDraw empties unit 1, and the second preDraw takes the other branch and sets the sampler to 0. The shader then reads unit 0, exactly as it would in a fresh program.

The second case is the active unit. After a draw with 7, suppose some other code calls glBindTexture with texture 12 and no glActiveTexture first. At present 12 lands on unit 1 and unit 0 keeps its old texture. With the change the active unit goes back to 0 as soon as the second texture is bound, so 12 lands on unit 0. That is probably what such code expects, because unit 0 is the GL default.

To know when there is something to undo, I keep one private boolean, samplerOnSecondUnit. It becomes true when preDraw points the sampler at 1 and false when preDraw points it back. Testing textureId again in postDraw would be weaker, because the field is public and can change between the two calls. The flag records what this filter actually did in GL, which is what the cleanup has to match.

I could write 0 to the sampler on every draw that has no second texture, without a flag. I prefer not to, because a subclass may set that uniform itself and never fill textureId, and an unconditional write would override it. Writing 0 only after this class has written 1 leaves such a subclass alone. Resetting the sampler in postDraw is another option, but it relies on the program still being in use at that point. preDraw already writes this uniform, so doing it there adds no new assumption.

For the active unit, I choose to go back to unit 0 rather than query the previous unit and restore it. A query on every draw costs something, and the existing comment already treats unit 1 as a place kept apart from unit 0. Binding and unbinding need the same three calls, so a small private helper takes the texture id and leaves unit 0 active; postDraw passes it 0. One consequence is that super.preDraw now runs with unit 0 active instead of unit 1. I expect it only sets uniforms, but that still has to be checked.

A recompile needs care as well. A newly linked program has its samplers at 0, so a flag left over from the old program would be wrong. postCompile already refreshes both locations, and it is the natural place to clear the flag. If a subclass overrides postCompile without calling super, the flag may stay stale, but the next preDraw with a usable texture sets it correctly anyway. VelnoRexFilter does call super.postCompile, and FaceMorphFilter calls super.postDraw, so the cleanup reaches both.

Nothing changes for a filter that never receives a texture: the flag stays false, neither branch runs, and postDraw touches only the attribute. A filter that keeps its texture across frames still works although unit 1 is emptied each time, because preDraw binds it again before every draw. The cost is a few cheap GL calls per frame. The header comment and the comment on releaseTexture describe the old behaviour too narrowly, so they have to follow.

A test needs a GL context. It should draw with a texture, then check that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that the 2D binding on unit 1 is 0. It should then call releaseTexture on a texture that is not owned, draw again, and check that the sampler uniform reads 0 and that the texture itself still exists. A further draw after setting a texture again should show the sampler back at 1.

@@ -2,8 +2,9 @@
  * GL filter that samples a second texture besides its main input. The default vertex shader passes
  * both coordinate sets through unchanged. postCompile looks up the second attribute and the
  * sampler uniform, bindBuffer feeds fixed coordinates to that attribute, preDraw binds the texture
- * to unit 1, and postDraw disables the attribute again. A texture given through setTexture is
- * deleted on release only when ownsTexture is true.
+ * to unit 1, and postDraw disables the attribute and empties unit 1 again. Unit 0 is the active
+ * unit whenever this class has touched unit 1, so later binds do not land there by accident. A
+ * texture given through setTexture is deleted on release only when ownsTexture is true.
  */
 package com.alrilin.gl.filters.base;
 
@@ -42,6 +43,12 @@
 
     public boolean ownsTexture;
 
+    /**
+     * True while the sampler uniform of the current program points at unit 1. The value of a
+     * uniform outlives the draw, so preDraw has to know when to point it back at unit 0.
+     */
+    private boolean samplerOnSecondUnit;
+
     public SecondTextureFilter(String frag) {
         this("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -65,7 +72,8 @@
 
     /**
      * Deletes only an owned texture that GL still recognises. The id becomes -1 in every case,
-     * which makes preDraw skip binding.
+     * which makes preDraw skip binding and return the sampler to unit 0, as in a filter that never
+     * had a second texture.
      */
     public final void releaseTexture() {
         if (ownsTexture && GLES20.glIsTexture(textureId)) {
@@ -107,6 +115,8 @@
         int program = getProgramId();
         texCoord2Location = GLES20.glGetAttribLocation(program, "inputTextureCoordinate2");
         textureLocation = GLES20.glGetUniformLocation(program, textureUniformName);
+        // The samplers of a newly linked program start at unit 0.
+        samplerOnSecondUnit = false;
     }
 
     @Override
@@ -114,9 +124,14 @@
         // Uses unit 1 and points the sampler at 1, keeping the second texture off unit 0; ids
         // below 1 or a missing uniform skip binding.
         if (textureId >= 1 && GlUtils.isValidLocation(textureLocation)) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            bindSecondUnit(textureId);
             GLES20.glUniform1i(textureLocation, 1);
+            samplerOnSecondUnit = true;
+        } else if (samplerOnSecondUnit) {
+            // An earlier draw left the sampler at 1; without a second texture it must not go on
+            // reading whatever unit 1 holds.
+            GLES20.glUniform1i(textureLocation, 0);
+            samplerOnSecondUnit = false;
         }
         super.preDraw();
     }
@@ -126,5 +141,18 @@
         if (GlUtils.isValidLocation(texCoord2Location)) {
             GLES20.glDisableVertexAttribArray(texCoord2Location);
         }
+        // Only a draw that used unit 1 has a texture to take off it.
+        if (samplerOnSecondUnit) {
+            bindSecondUnit(0);
+        }
+    }
+
+    /**
+     * Binds the texture to unit 1, or empties that unit when given 0, and leaves unit 0 active.
+     */
+    private static void bindSecondUnit(int texture) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 }
